When the response that follows OTP confirmation carries no account data, or lacks one of the accounts, loans or deposits lists, the home screen's lists are replaced with empty ones. A customer who already had accounts on screen then appears to have none, although nothing says they are gone. Let whoever sets up this handler choose to keep the current content of any list the response lacks. A list that arrives empty must still clear the old one. Existing callers must need no change and must keep today's behaviour.

The handler turns the OTP response body into account data and writes three lists into the view model: accounts, loans and deposits. Each one is read as `data.value?.map()?.accounts ?: emptyList()` or its equivalent. The fallback keeps null away from the adapters, but it also treats "the response did not say" exactly like "the customer has none".

That is reasonable for a first load, when there is nothing on screen to lose. It is poor when the handler runs over a home screen that is already filled, because the good lists are overwritten and `initAdapters()` then rebuilds the screen from empty ones. Which of the two situations applies is known to the code that creates the handler, not to the handler, so this belongs in the constructor as a choice.

I add a last constructor parameter, `keepListsWhenMissing`, with the default `false`. A Kotlin call with the present four arguments compiles as before and gets empty lists for missing data as before. I also put `@JvmOverloads` on the constructor, so the four-argument form continues to exist for Java code and for anything already compiled against it. Making the new behaviour unconditional would be shorter, but some flow may rely on missing data clearing the screen, and I have no ground to change that silently.

The decision is made per list, not once for the whole body. The present lines already apply the fallback separately to each list, so a body with accounts but no loans is a case they allow for. One check on `data.value` would cover only the entirely missing body. The same three-way rule would otherwise be written out three times, so I put it in a small private function, `updateList`, which takes the loaded list and a lambda that assigns it. When the list is null and the option is set, it returns without calling the lambda; otherwise it assigns the list or an empty one.

Not calling the lambda is deliberate. The obvious alternative is to fall back to the current property value, as in `?: homeFragment.viewModel.accounts`. That reads the property only to write it back, which would fail if the property had not been initialised yet and would run any setter logic for no reason. Leaving the property alone is what "keep" means, and it makes no demands on how the view model declares it.

Take a response whose body parses to nothing, while the view model holds two accounts and one loan. Today `data.value` is null, every expression falls through to `emptyList()`, and the view model ends with no accounts and no loans. With the option off the result is identical. With it on, `mapped` is null, all three calls to `updateList` return early, and the two accounts and one loan remain.

Now take a body that maps to three accounts, an empty loans list and a null deposits list. Today the view model gets three accounts, no loans and no deposits. With the option on it gets three accounts and no loans, because an empty list is an answer and must replace the old one, while deposits stay as they were. This depends on the mapping passing a missing list through as null. If `map()` already turns it into an empty list, only the entirely missing body can be recognised, so that still has to be checked.

I store the mapped result in `mapped` and use it for all three lists, where the present lines call `map()` once for each. The conversion is probably a plain one without side effects, so the lists come out the same. `initAdapters()` still runs on every call, even if all lists were kept: the adapters may not have been built yet, and skipping them would leave the screen without any. The comment above the assignments speaks of what happens to missing data, and the description at the top speaks of filling the three lists, so they have to mention the option.

Tests should pin down four things: a missing body with the default clears all three lists; a missing body with the option leaves all three untouched; an empty list with the option still replaces a filled one; and a partly filled body changes only the lists it contains. One more thing to check is the option's use on a first load, where the kept content is whatever the view model starts with, probably empty lists.

@@ -1,8 +1,9 @@
 /*
  * Same flow as the first account-load handler: parse the OTP response body into
  * LoadAccountsResponseData, keep the original serviceId, and fill the view model's accounts, loans
- * and deposits. It then rebuilds the adapters and shows an optional non-cancelable success dialog
- * that uses HomeFragmentInitObserveCallback2. Its companion counts calls and caches a
+ * and deposits. A list that the response lacks becomes empty, or keeps its current content when
+ * keepListsWhenMissing is set. It then rebuilds the adapters and shows an optional non-cancelable
+ * success dialog that uses HomeFragmentInitObserveCallback2. Its companion counts calls and caches a
  * process-uptime value.
  */
 package com.a2a.bojs.presentation.home.ui
@@ -15,11 +16,17 @@
 import com.a2a.datasource.remote.network.Resource
 import com.google.gson.Gson
 
-class HomeFragmentInitObserveHandler2(
+/**
+ * @param keepListsWhenMissing what to do with a list that the response lacks: false empties it in
+ * the view model, true leaves its current content in place. A list that arrives empty is not
+ * missing and always replaces the current one.
+ */
+class HomeFragmentInitObserveHandler2 @JvmOverloads constructor(
     private val resource: Resource<*>,
     private val showSuccessMessage: Boolean,
     private val baseFragment: BaseFragment<*>,
-    private val homeFragment: HomeFragment
+    private val homeFragment: HomeFragment,
+    private val keepListsWhenMissing: Boolean = false
 ) : (OtpResponse) -> Unit {
     override fun invoke(response: OtpResponse) {
         // The cast of the original resource throws if that resource is not a Resource.Success, so
@@ -32,10 +39,12 @@
             response.responseMessage,
             serviceId = (resource as Resource.Success<*>).serviceId
         )
-        // Missing data falls back to empty lists, so the adapters never receive null.
-        homeFragment.viewModel.accounts = data.value?.map()?.accounts ?: emptyList()
-        homeFragment.viewModel.loans = data.value?.map()?.loans ?: emptyList()
-        homeFragment.viewModel.deposits = data.value?.map()?.deposit ?: emptyList()
+        // Missing data falls back to empty lists or, with keepListsWhenMissing, to the lists that
+        // the view model already holds. Null is never assigned.
+        val mapped = data.value?.map()
+        updateList(mapped?.accounts) { homeFragment.viewModel.accounts = it }
+        updateList(mapped?.loans) { homeFragment.viewModel.loans = it }
+        updateList(mapped?.deposit) { homeFragment.viewModel.deposits = it }
 
         homeFragment.initAdapters()
 
@@ -44,6 +53,18 @@
             isCancelable = false,
             onFirstAction = HomeFragmentInitObserveCallback2(resource)
         )
+    }
+
+    /**
+     * Passes the loaded list to [assign], or an empty list if the response lacks it. When
+     * keepListsWhenMissing is set, a missing list is not assigned at all, so the view model's
+     * property is neither read nor written.
+     */
+    private inline fun <T> updateList(loaded: List<T>?, assign: (List<T>) -> Unit) {
+        if (loaded == null && keepListsWhenMissing) {
+            return
+        }
+        assign(loaded ?: emptyList())
     }
 
     companion object {
